Callers that start the upload check cannot learn its outcome. The task only broadcasts the count and may clear the status bar icon. A screen or service that wants to react once the check finishes, knowing whether events are still waiting, has no way to be told.

Today the task counts waiting events in doInBackground and broadcasts that count through LocalBroadcastManager. It returns true when the count is above zero. In onPostExecute the result is used for one thing only: when it is false, the status bar icon is removed through Notifications. The boolean then goes to super.onPostExecute and is lost. The only way in is the single Context constructor. Callers such as the upload services and the main activity just call execute() and never hear back.

A caller could listen for the broadcast instead. But that gives a raw count and needs a receiver registered and unregistered around the call. Subclassing the task just to override onPostExecute would also work, but it is clumsy for a one-off reaction. I prefer a small nested listener interface that can be passed through a second constructor and is called on the UI thread with the result. The existing Context constructor delegates with a null listener, so every current call site compiles and behaves exactly as before.

I call the listener after the try/catch around the notification handling, not inside it. Otherwise an exception thrown by the listener would be logged under the misleading "context probably do not exist anymore" message. It would also hide a bug in the caller's code. The listener is optional, so the call is guarded by a null check. AsyncTask does not call onPostExecute for a cancelled task, so the listener is not told in that case. I state this in the interface's documentation.

For example, with 3 events queued, the task today broadcasts count 3, logs "3 events to upload" and leaves the icon alone, and the caller learns nothing. With a listener, the same run also calls onEventWaitingUploadChecked(true). With 0 events queued, the icon is removed as before and the listener receives false. A test should check both values, and that the Context-only constructor still works with no listener.

@@ -19,6 +19,20 @@
 	private final static String LOG_TAG = "EventWaitingUploadCheckTask";
 	/** The application context. Used by the task to perform activity operations. */
 	private final Context context;
+	/** Optional listener told about the result of the check, may be null. */
+	private final OnEventWaitingUploadCheckedListener listener;
+
+	/**
+	 * Listener called on the UI thread once the check is done. Not called if the task is
+	 * cancelled.
+	 */
+	public interface OnEventWaitingUploadCheckedListener {
+		/**
+		 * @param eventsWaiting
+		 *            true if events are waiting for upload, false otherwise
+		 */
+		void onEventWaitingUploadChecked(boolean eventsWaiting);
+	}
 
 	/**
 	 * Creates a task checking the events waiting for upload.
@@ -27,9 +41,23 @@
 	 *            {@link EventWaitingUploadCheckTask#context}
 	 */
 	public EventWaitingUploadCheckTask(final Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a task checking the events waiting for upload and reporting the result.
+	 * 
+	 * @param context
+	 *            {@link EventWaitingUploadCheckTask#context}
+	 * @param listener
+	 *            {@link EventWaitingUploadCheckTask#listener}
+	 */
+	public EventWaitingUploadCheckTask(final Context context,
+			final OnEventWaitingUploadCheckedListener listener) {
 		super();
 		// The context is used from the worker thread and again in onPostExecute.
 		this.context = context;
+		this.listener = listener;
 	}
 
 	/***
@@ -77,6 +105,10 @@
 					"Exception in onPostExecute, context probably do not exist anymore: %s",
 					Log.getStackTraceString(e)));
 		}
+		// Outside the try block so that listener failures are not mistaken for a lost context
+		if (listener != null) {
+			listener.onEventWaitingUploadChecked(result);
+		}
 		super.onPostExecute(result);
 	}
 
